The edit button in each swipe menu row of the assistance list does nothing when tapped. Screens using this list need to learn which record the user wants to edit, the same way they already learn about delete taps, so they can open an edit flow. A screen that does not care about editing should see no change.

Each row's right menu holds two actions. `activeDeleteTv` forwards the tap to an optional `OnClickActiveDeleteListener` with `getDataPosition()` and the bound `AsstantBean`. `activeEditTv` also gets a click listener, but its `onClick` body is empty. The edit button shows and takes taps, yet nothing happens. The adapter offers no way for its owner to react, so the owner cannot add editing without changing the adapter.

I will mirror the delete hook exactly: a public listener field that starts as null, a setter, and a small nested interface whose callback takes the position and the bean. I considered starting an edit activity directly from the adapter, as the content view does with `AssistantDetailActivity`. That would tie the adapter to a screen I don't know exists and to an extra format I would have to make up. A callback leaves the choice to the caller, which is how delete already works, so the two menu actions stay consistent. I'm keeping it a separate interface rather than adding a method to `OnClickActiveDeleteListener`. `MyAssistanceActivity` implements that interface anonymously, and a new abstract method would break it.

The edit tap reads `getDataPosition()` when the tap happens, as delete does, so the position stays correct after earlier rows have been removed. When no edit listener is set, the null check makes a tap do nothing, which is what happens today. `MyAssistanceActivity` only registers the delete listener, so its behaviour stays the same. The field comment copies the delete field's wording, so the null contract is documented for both.

Example: a row bound to a bean at data position 2. Today an edit tap does nothing. With an edit listener registered, `onActiveEditClick(2, bean)` is called with that same bean instance. With no listener registered, nothing happens, as before. A test should check three things: the callback gets the tap-time position and the bound bean, an edit tap never calls the delete listener (and the reverse), and a tap with no listener does not throw.

@@ -48,6 +48,19 @@
     }
     public interface  OnClickActiveDeleteListener{
         public void onActiveDeleteClick(int position,AsstantBean asstantBean);
+    }
+
+    /**
+     * Null until setOnClickActiveEditListener is called, and edit taps are ignored while it is
+     * null.
+     */
+    public OnClickActiveEditListener onClickActiveEditListener;
+
+    public void setOnClickActiveEditListener(OnClickActiveEditListener onClickActiveEditListener) {
+        this.onClickActiveEditListener = onClickActiveEditListener;
+    }
+    public interface  OnClickActiveEditListener{
+        public void onActiveEditClick(int position,AsstantBean asstantBean);
     }
 
     private class AssistantentListHolder extends BaseViewHolder<AsstantBean> {
@@ -126,7 +139,10 @@
             activeEditTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onClickActiveEditListener!=null){
+                        // As with delete, the position is read when the tap happens.
+                        onClickActiveEditListener.onActiveEditClick(getDataPosition(),data);
+                    }
                 }
             });
 
